In BinaryExpression, each of the seven two-step operand conversions in evaluate spells out the same decision by hand: convert both operands, check both results for null, then either compute, convert again or throw. The copies differ only in their types, so a slip in one is hard to spot, and the one conversion that passes a different flag is easy to miss. State the rule that both operands must convert or neither converted value is used in a single place. Every operand pair must keep its present result, conversion order and exception text.

The switch in evaluate decodes a conversion code for a pair of primitive operands. Seven of those codes are two-step: LONG_OR_STRING, LONG_OR_FAIL, DOUBLE_OR_STRING, DOUBLE_OR_FAIL, and BOOLEAN with STRING, LONG or DOUBLE as second choice. Each of the seven does the same thing today. It stores two conversions in l and r, tests both for null, computes on them if both are there, and otherwise takes its second step.

Nothing is wrong with the results. The trouble is that one rule is written seven times, in blocks of eight or so lines that look alike at a glance. The rule matters: if one operand converts and the other does not, the good conversion is dropped too, so that the subclass's evaluate never receives a long next to a string. A copy that tests only l, or that falls back for one side only, would compile and look right. It would also go wrong only for certain operand pairs.

The sameness also hides the one real difference. CONVERT_TO_LONG_OR_FAIL calls convertTo with false as the second argument, while the other six pass true. In the present text that false sits in two lines among many that read almost the same, with no remark. Someone tidying the switch by hand could easily turn it into true and change what the long-or-fail operators accept.

So I want one method that owns the decision. It takes the two converted values, the two original operands and the code of the second step. If both converted values are non-null, it hands them to the subclass's two-argument evaluate. If either is null, it ignores both and works from the originals. I call it evaluateOrFallBack and keep it private, since the subclasses plug in through the abstract hooks and have no need of it.

The second step can be described by codes that exist already. STRING, LONG and DOUBLE are the only fallback types in the seven cases, and each has a single-type code. The two failing variants fit as well, because CONVERT_FAIL already means rejecting the pair with a VMException. Passing it as the fallback makes "or fail" just another second step, so no separate method is needed for throwing. The comment on that constant should say that it now has this second use.

I considered passing the target type into the method and letting it do the first conversion as well. The call sites would be shorter, but the method would then need one more parameter for the true or false flag, and the odd value would disappear into an argument list. Leaving the first convertTo calls in the case keeps the flag next to the code it belongs to, and I can put a sentence above it saying that it is the only one. The price is five parameters, which I accept for a private method with seven similar callers.

Another route is to resolve a two-step code to a single-type code before the switch and drop the two-step cases altogether. That would convert the operands once to find out whether it works and once more to compute, on a path that runs for every such expression. It would also have nowhere natural to keep the false flag, because the plain long case passes true. I do not want either effect in a change that is meant to keep behaviour.

The single-type cases stay as they are. Each is one return statement with no decision in it, so there is no rule there to centralise. The fallback step does repeat the string, long and double statements once, but that replaces five written-out copies of them, and it keeps the common single-type path free of an extra call.

Order needs care, since convertTo could in principle do visible work. Today the left operand is converted first, then the right, and only then are the results tested. Java evaluates arguments from left to right, so writing the two conversions as the first two arguments gives the same sequence, and both are still attempted even when the left one returns null. In the fallback the left operand is again converted before the right.

Take the long 7 and the string "abc" under CONVERT_TO_LONG_OR_STRING, assuming that the text gives null when converted to a long. Today l is the long 7 and r is null, so the else branch runs and evaluate receives "7" and "abc". With the new method the converted pair is 7 and null, the null test fails, the fallback is CONVERT_TO_STRING, and evaluate again receives "7" and "abc". If the string is "8" instead, both versions call evaluate with the longs 7 and 8 and never touch the strings.

For the failing side, take "abc" and the long 2 under CONVERT_TO_DOUBLE_OR_FAIL. Today l is null and r is 2.0, so the VMException from createInvalidOperandException is thrown. Afterwards the same null leads to the CONVERT_FAIL branch, which calls the same factory with the same two original operands. The message is built from the operator class and the operand types, so its text is unchanged. Only the stack trace differs, by one frame.

A converted null in the fallback itself is passed on to evaluate today, with no check, and I keep that. Whether a subclass copes with it is a separate question. The new inner switch also needs a default, and I give it the same assertion and null return that this class already uses for an unknown code, so a wrong fallback code shows up the same way as a wrong table cell.

Nothing changes for the subclasses. Add, Equals, Comparison, Matches, Remainder and the arithmetic operators override the hooks and supply the tables, and none of those signatures move. The locals l and r have no users left once the seven cases delegate, so their declaration goes too. The comment on the conversion codes should point to where the fallback now happens, because a reader who looks up an _OR_ code will want to land there.

A test should pin the rule through a small subclass whose table returns a chosen code and whose evaluate records its arguments. For each two-step code it should try both operands convertible, only the left, only the right, and neither, and check that the recorded pair always shares one type. For the two failing codes it should check the VMException and its message. A case for LONG_OR_FAIL that depends on the false flag would be worth the most, though which operand tells the two flag values apart still has to be checked in convertTo.

@@ -24,7 +24,8 @@
     /**
      * Conversion codes stored in the tables below and decoded by the switch in evaluate. The _OR_
      * variants convert both operands to the first type and fall back to the second if either
-     * conversion returns null; the _OR_FAIL variants throw instead of falling back.
+     * conversion returns null; the _OR_FAIL variants throw instead of falling back. That choice
+     * is made for all of them in evaluateOrFallBack.
      */
     static final protected byte CONVERT_TO_STRING = 1;
 
@@ -51,7 +52,8 @@
     static final protected byte CONVERT_TO_NULL = 12;
 
     /**
-     * Rejects the operand pair outright with a VMException.
+     * Rejects the operand pair outright with a VMException. Also the fallback code that the
+     * _OR_FAIL variants hand to evaluateOrFallBack.
      */
     static final protected byte CONVERT_FAIL = 13;
 
@@ -181,6 +183,40 @@
                 + leftValue.getType().getClass().getName() + " and " + rightValue.getType().getClass().getName());
     }
 
+    /**
+     * Second half of every _OR_ conversion. The converted values are used only if both are
+     * non-null; a null on either side discards both, and the original operands go through the
+     * fallback instead. The fallback is CONVERT_TO_STRING, CONVERT_TO_LONG, CONVERT_TO_DOUBLE or
+     * CONVERT_FAIL, the last of which throws.
+     */
+    private IValue evaluateOrFallBack(PrimitiveValue convertedLeft, PrimitiveValue convertedRight,
+            PrimitiveValue leftValue, PrimitiveValue rightValue, byte fallback) {
+        if (convertedLeft != null && convertedRight != null) {
+            return evaluate(convertedLeft, convertedRight);
+        }
+
+        switch (fallback) {
+            case CONVERT_TO_STRING:
+                return evaluate(leftValue.convertTo(DataType.STRING, true), rightValue
+                        .convertTo(DataType.STRING, true));
+
+            case CONVERT_TO_LONG:
+                return evaluate(leftValue.convertTo(DataType.LONG, true), rightValue
+                        .convertTo(DataType.LONG, true));
+
+            case CONVERT_TO_DOUBLE:
+                return evaluate(leftValue.convertTo(DataType.DOUBLE, true), rightValue
+                        .convertTo(DataType.DOUBLE, true));
+
+            case CONVERT_FAIL:
+                throw createInvalidOperandException(leftValue, rightValue);
+
+            default:
+                assert false : "Should not be here";
+                return null;
+        }
+    }
+
     @Override
     public IValue evaluate(RuntimeContext context) {
         IValue leftValue = left.evaluate(context);
@@ -205,7 +241,6 @@
             // primitive type codes must stay valid indices into the five-by-five tables.
             byte conversion = getPrimitiveConversionTable()[((DataType) leftValue.getType()).getPrimitiveType()][((DataType) rightValue
                     .getType()).getPrimitiveType()];
-            PrimitiveValue l, r;
             PrimitiveValue lv = (PrimitiveValue) leftValue;
             PrimitiveValue rv = (PrimitiveValue) rightValue;
             switch (conversion) {
@@ -218,88 +253,44 @@
                             .convertTo(DataType.LONG, true));
 
                 case CONVERT_TO_LONG_OR_STRING:
-                    // Both conversions are attempted before deciding. A null from either means
-                    // neither is used, and both sides become strings.
-                    l = lv.convertTo(DataType.LONG, true);
-                    r = rv.convertTo(DataType.LONG, true);
-                    if (l != null && r != null) {
-                        return evaluate(l, r);
-                    } else {
-                        return evaluate(lv.convertTo(DataType.STRING, true), rv
-                                .convertTo(DataType.STRING, true));
-                    }
-
-                // A null from either long conversion aborts with a VMException instead of falling
-                // back.
+                    return evaluateOrFallBack(lv.convertTo(DataType.LONG, true), rv
+                            .convertTo(DataType.LONG, true), lv, rv, CONVERT_TO_STRING);
+
+                // A null from either long conversion aborts with a VMException. This is the only
+                // case that passes false to convertTo.
                 case CONVERT_TO_LONG_OR_FAIL:
-                    l = lv.convertTo(DataType.LONG, false);
-                    r = rv.convertTo(DataType.LONG, false);
-                    if (l != null && r != null) {
-                        return evaluate(l, r);
-                    } else {
-                        throw createInvalidOperandException(leftValue, rightValue);
-                    }
+                    return evaluateOrFallBack(lv.convertTo(DataType.LONG, false), rv
+                            .convertTo(DataType.LONG, false), lv, rv, CONVERT_FAIL);
 
                 case CONVERT_TO_DOUBLE:
                     return evaluate(lv.convertTo(DataType.DOUBLE, true), rv
                             .convertTo(DataType.DOUBLE, true));
 
                 case CONVERT_TO_DOUBLE_OR_STRING:
-                    l = lv.convertTo(DataType.DOUBLE, true);
-                    r = rv.convertTo(DataType.DOUBLE, true);
-                    if (l != null && r != null) {
-                        return evaluate(l, r);
-                    } else {
-                        return evaluate(lv.convertTo(DataType.STRING, true), rv
-                                .convertTo(DataType.STRING, true));
-                    }
+                    return evaluateOrFallBack(lv.convertTo(DataType.DOUBLE, true), rv
+                            .convertTo(DataType.DOUBLE, true), lv, rv, CONVERT_TO_STRING);
 
                 case CONVERT_TO_DOUBLE_OR_FAIL:
                     // A null from either double conversion aborts the operation; this is how a
                     // non-numeric string ends in an arithmetic error.
-                    l = lv.convertTo(DataType.DOUBLE, true);
-                    r = rv.convertTo(DataType.DOUBLE, true);
-                    if (l != null && r != null) {
-                        return evaluate(l, r);
-                    } else {
-                        throw createInvalidOperandException(leftValue, rightValue);
-                    }
+                    return evaluateOrFallBack(lv.convertTo(DataType.DOUBLE, true), rv
+                            .convertTo(DataType.DOUBLE, true), lv, rv, CONVERT_FAIL);
 
                 case CONVERT_TO_BOOLEAN:
                     return evaluate(lv.convertTo(DataType.BOOLEAN, true), rv
                             .convertTo(DataType.BOOLEAN, true));
 
                 case CONVERT_TO_BOOLEAN_OR_STRING:
-                    l = lv.convertTo(DataType.BOOLEAN, true);
-                    r = rv.convertTo(DataType.BOOLEAN, true);
-                    if (l != null && r != null) {
-                        return evaluate(l, r);
-                    } else {
-                        return evaluate(lv.convertTo(DataType.STRING, true), rv
-                                .convertTo(DataType.STRING, true));
-                    }
-
-                // Boolean is tried first; if either side fails, both are converted to long
-                // instead.
+                    return evaluateOrFallBack(lv.convertTo(DataType.BOOLEAN, true), rv
+                            .convertTo(DataType.BOOLEAN, true), lv, rv, CONVERT_TO_STRING);
+
                 case CONVERT_TO_BOOLEAN_OR_LONG:
-                    l = lv.convertTo(DataType.BOOLEAN, true);
-                    r = rv.convertTo(DataType.BOOLEAN, true);
-                    if (l != null && r != null) {
-                        return evaluate(l, r);
-                    } else {
-                        return evaluate(lv.convertTo(DataType.LONG, true), rv
-                                .convertTo(DataType.LONG, true));
-                    }
+                    return evaluateOrFallBack(lv.convertTo(DataType.BOOLEAN, true), rv
+                            .convertTo(DataType.BOOLEAN, true), lv, rv, CONVERT_TO_LONG);
 
                 case CONVERT_TO_BOOLEAN_OR_DOUBLE:
-                    l = lv.convertTo(DataType.BOOLEAN, true);
-                    r = rv.convertTo(DataType.BOOLEAN, true);
-                    if (l != null && r != null) {
-                        return evaluate(l, r);
-                    } else {
-                        return evaluate(lv.convertTo(DataType.DOUBLE, true), rv
-                                .convertTo(DataType.DOUBLE, true));
-                    }
+                    return evaluateOrFallBack(lv.convertTo(DataType.BOOLEAN, true), rv
+                            .convertTo(DataType.BOOLEAN, true), lv, rv, CONVERT_TO_DOUBLE);
 
                 case CONVERT_TO_NULL:
                     return evaluate(lv.convertTo(DataType.NULL, true), rv
